Sharing to Qzone accepts only a single image today, so a share can never show more than one picture even though Qzone displays several images per post. Callers should be able to pass a list of images, while the existing single-image call keeps working exactly as before.

Right now `shareToQzone` takes one `iconUrl`. If it is non-empty, the method wraps it in a fresh `ArrayList<String>` and puts that list under the "imageUrl" key with `putStringArrayList`. So the Bundle already carries a list, and only the method's signature forces it down to one element. A caller with three product pictures has to pick one.

I don't want to change the existing signature. The share screen calls it with plain strings and should keep compiling and behaving the same. I also want to avoid an overload that differs only in whether the last parameter is a `String` or an `ArrayList<String>`, because a literal null would then be ambiguous. So the list version gets its own name, `shareImagesToQzone`, and holds the real Bundle-building and listener code. The old `shareToQzone` becomes a thin wrapper. It builds a list that holds `iconUrl` only when that string is non-empty, then delegates. That keeps one code path for the listener and toasts instead of two copies.

For the list, I keep the file's existing rule that empty values are left out rather than sent. Null or empty entries are skipped, and a null list is treated like an empty one. If nothing usable remains, the "imageUrl" key is omitted entirely, as it is today for an empty `iconUrl`. The comment above the url check says an empty url or iconUrl is left out, and it has to be reworded to talk about image entries. I'm not adding a cap on the number of images. The server limit probably exists, but this code has nothing that states it.

Examples. With `iconUrl` "a.png", both old and new code put ["a.png"] under "imageUrl". With `iconUrl` "", both leave the key out. Calling `shareImagesToQzone` with ["a.png", "", null, "b.png"] puts ["a.png", "b.png"]. A test should check those three Bundles and confirm "targetUrl" handling is unchanged.

@@ -37,20 +37,36 @@
     
     public void shareToQzone(Activity activity, String title, String content, 
     		String url, String iconUrl) {
+    	ArrayList<String> imageUrls = new ArrayList<String>();
+    	if (!TextUtils.isEmpty(iconUrl))
+    		imageUrls.add(iconUrl);
+    	shareImagesToQzone(activity, title, content, url, imageUrls);
+    }
+    
+    /**
+     * Shares to Qzone with several images. Null or empty entries are skipped.
+     */
+    public void shareImagesToQzone(Activity activity, String title, String content,
+    		String url, ArrayList<String> imageUrls) {
     	Bundle params = new Bundle();
         // 图文分享
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", content);
-        // An empty url or iconUrl is left out of the Bundle instead of being sent as an empty
-        // value.
+        // An empty url or image entry is left out of the Bundle instead of being sent as an
+        // empty value.
         if (!TextUtils.isEmpty(url))
         	params.putString("targetUrl", url);
-        if (!TextUtils.isEmpty(iconUrl)) {
-        	ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(iconUrl);
-            // The image is sent as a one-element list under the imageUrl key.
-            params.putStringArrayList("imageUrl", imageUrls);
+        ArrayList<String> validUrls = new ArrayList<String>();
+        if (imageUrls != null) {
+        	for (String imageUrl : imageUrls) {
+        		if (!TextUtils.isEmpty(imageUrl))
+        			validUrls.add(imageUrl);
+        	}
+        }
+        if (!validUrls.isEmpty()) {
+            // The images are sent as one list under the imageUrl key.
+            params.putStringArrayList("imageUrl", validUrls);
         }
         params.putString("appName", "示例应用");
         // Each callback posts its toast through ThreadManager.executeOnUIThread, so the toast
